The event database can remove the cancelled exceptions of a recurring event, but it offers no way to read the exceptions of one. Reads go by a single sync id, by local changes or by deletion, so a caller who knows only the master's sync id cannot learn which instances were moved or cancelled. Please let callers of the concrete class list a master's exceptions within one calendar, in stable order of the original instance, without rows marked deleted. They should optionally be able to restrict the original time range and leave out cancelled ones. Existing calls must behave as before.

The gap shows in how the existing reads choose their rows. `getEvent` matches `_SYNC_ID`, `getDirtyEvents` matches rows that are dirty and not deleted, and `getDeletedEvents` matches deleted rows that have a sync id. None of them looks at `ORIGINAL_SYNC_ID`, which is the column that ties an exception to its recurring master. The only statement near these that uses the link is a delete, which filters on `CALENDAR_ID`, `ORIGINAL_SYNC_ID` and `STATUS`. So the class can discard cancelled exceptions of a master, but it cannot show them to a caller first.

Take a master with sync id "m1" in a calendar whose row id is 7, with exceptions for original instance times 1000, 2000 and 3000, where the one at 2000 is cancelled. Today `getEvent` with "m1" sends the arguments "7" and "m1" against `_SYNC_ID`, and that finds the master, not its exceptions. To reach the exceptions, a caller must already know the sync id of each one. `getDirtyEvents` helps only while the rows carry local changes, and it mixes them with every other dirty event of the calendar.

I add a read, `getExceptions`, that takes the master's sync id and the calendar. It goes through the same private `query` as the other reads, so it inherits the calendar filter, the projection, the mapper handling and the empty list for a null cursor. For "m1" with no options, the arguments are "7" and "m1", and the result is the three mapped rows in the order 1000, 2000, 3000. Writing a second `client.query` call for this would duplicate all of that for no gain.

Order matters more here than in the existing reads, because a list of exceptions is naturally walked along the series. At present `query` always passes null as the sort order, so the provider decides. I give `query` a `sortOrder` parameter that defaults to null, and only the new read supplies a value. It sorts by `ORIGINAL_INSTANCE_TIME` and then by `_ID`, so two rows for the same instance still come back in a repeatable order. Sorting the mapped list afterwards would not work in general, since the mapper may return anything, including a value without the time.

The position of the new parameter needs care. `getDeletedEvents` passes its mapper as a trailing lambda, so the mapper has to remain the last parameter of `query`. With `sortOrder` just before it, the positional `mapper` in `getEvent` and `getDirtyEvents` would land in the `String?` slot and fail to compile. Those two calls therefore name the argument with `mapper = mapper`. Both leave the sort order at null, so what they send to the provider is the same as today.

The range is half open: `from` is inclusive and `until` is exclusive. With `from` 2000 and `until` 3000, the condition gains one `>=` and one `<` comparison, the arguments become "7", "m1", "2000" and "3000", and only the exception at 2000 is returned. Adjacent ranges then neither overlap nor leave a gap. Each bound is null by default and adds nothing when it is absent. The bounds apply to the instance being replaced, not to the start the exception was moved to, because that original time identifies its place in the series.

The cancelled filter needs some attention to SQL nulls. A plain `STATUS != ?` is not true for a row whose status is null, so such a row would silently disappear although nothing says it is cancelled. The condition therefore accepts a null status explicitly, and it is wrapped in parentheses because the fragment is joined to the rest with AND. Without them, the OR would also let rows through that fail the calendar or master condition. In the example, leaving out cancelled rows gives 1000 and 3000.

I keep cancelled exceptions in the result by default. A cancelled exception says that an instance of the series does not take place, and a caller that reconstructs the series needs that as much as a moved instance. The numeric status is already converted to a string argument for the delete. I move that expression into a companion value that both the delete and the new read use, so the read leaves out exactly the status that the delete matches. The delete itself still binds the same value.

Rows marked deleted stay out, following the rule `getDirtyEvents` already applies with `DELETED = 0`. A deleted row waits to be reported as a deletion, and showing it as a live exception would contradict `getDeletedEvents`. An exception without an original instance time is a smaller oddity: it is returned when no range is given, sorting first because SQLite places nulls before other values in ascending order, and it drops out once either bound is set. That seems right, since it cannot be placed in any range.

The new function is not an override. Declaring it on `AndroidEventDb` would also force every other implementation, possibly including test fakes, to supply it, and whether the interface should carry it is a separate decision. Code that holds a `RealAndroidEventDb` can call it directly, and the Dagger component already has a provider of that concrete type. The generated factory builds the object from the client and the id cache, and I leave the constructor alone so that this keeps compiling.

Two comments need attention as well. The one on `query` says that no sort order is passed, which stops being true, so it now describes the null default and the reason for the parameter's place. The header comment gains a mention that `getExceptions` is the read with a fixed row order.

A test should capture the selection, arguments and sort order handed to the client, for no options, for each bound alone and for all options together, because the placeholders must line up with the arguments. Against a real provider, I would pin the order with rows inserted out of sequence, inclusion at `from`, exclusion at `until`, a null status surviving the cancelled filter, and a same-named master in another calendar staying out. One check that `getEvent` and `getDirtyEvents` still pass a null sort order guards the existing reads.

@@ -3,7 +3,8 @@
  * with forSync for the account. Every method first turns the calendar's server id into its local
  * row id with LocalIdCache and then filters or stamps CALENDAR_ID with it, so each call stays
  * within that calendar. Reads share one private query that selects PROJECTION and passes each row
- * to a mapper supplied by the caller. Writes build ContentValues that end by setting DIRTY to 0,
+ * to a mapper supplied by the caller; getExceptions is the one read that asks for a fixed row
+ * order. Writes build ContentValues that end by setting DIRTY to 0,
  * so rows written here do not come back from getDirtyEvents. Calls are independent of each other
  * and need no particular order.
  */
@@ -26,13 +27,17 @@
     /**
      * The calendar filter is placed first and its id is prepended to args, so a where with its own
      * placeholders gets its arguments after it; for example, where "_sync_id = ?" with args
-     * ["abc"] is sent as [calendarRowId, "abc"]. No sort order is passed, so the provider decides
-     * the row order, and a null cursor gives an empty list.
-     */
-    private fun <T> query(account: Account, calendarId: String, where: String, args: Array<String>, mapper: (AndroidEvent) -> T): List<T> {
+     * ["abc"] is sent as [calendarRowId, "abc"]. With the default null sortOrder the provider
+     * decides the row order. A null cursor gives an empty list. The mapper stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    private fun <T> query(
+        account: Account, calendarId: String, where: String, args: Array<String>, sortOrder: String? = null,
+        mapper: (AndroidEvent) -> T
+    ): List<T> {
         val calendar = localIdCache.localCalendarId(account, calendarId)
         return client.query(Events.CONTENT_URI.forSync(account), PROJECTION,
-            "${Events.CALENDAR_ID} = ? AND $where", arrayOf(calendar.toString()) + args, null
+            "${Events.CALENDAR_ID} = ? AND $where", arrayOf(calendar.toString()) + args, sortOrder
         )?.use { cursor ->
             val event = RealAndroidEvent(cursor)
             // The same event object is handed to the mapper for every row, each time after the
@@ -47,14 +52,14 @@
      * if several rows match, the provider's unspecified order picks one.
      */
     override fun <T> getEvent(account: Account, syncId: String, calendarId: String, mapper: (AndroidEvent) -> T): T? =
-        query(account, calendarId, "${Events._SYNC_ID} = ?", arrayOf(syncId), mapper).firstOrNull()
+        query(account, calendarId, "${Events._SYNC_ID} = ?", arrayOf(syncId), mapper = mapper).firstOrNull()
 
     /**
      * Selects rows changed locally that are not also marked deleted; deleted rows are reported
      * only through getDeletedEvents.
      */
     override fun <T> getDirtyEvents(account: Account, calendarId: String, mapper: (AndroidEvent) -> T): List<T> =
-        query(account, calendarId, "${Events.DIRTY} != 0 AND ${Events.DELETED} = 0", emptyArray(), mapper)
+        query(account, calendarId, "${Events.DIRTY} != 0 AND ${Events.DELETED} = 0", emptyArray(), mapper = mapper)
 
     /**
      * The IS NOT NULL condition keeps rows that never got a sync id out of the result, which is
@@ -62,6 +67,39 @@
      */
     override fun getDeletedEvents(account: Account, calendarId: String): List<String> =
         query(account, calendarId, "${Events.DELETED} != 0 AND ${Events._SYNC_ID} IS NOT NULL", emptyArray()) { it.syncId!! }
+
+    /**
+     * Gives the mapped exceptions of the recurring event with sync id masterId, ordered by the
+     * original time of the instance each one replaces. Rows marked deleted are left out, as in
+     * getDirtyEvents.
+     *
+     * Only exceptions whose original instance time is at or after from and before until are
+     * given; a null bound leaves that side open. With includeCancelled set to false, the rows
+     * that deleteCancelledExceptions would remove are left out too.
+     */
+    fun <T> getExceptions(
+        account: Account, masterId: String, calendarId: String, from: Long? = null, until: Long? = null,
+        includeCancelled: Boolean = true, mapper: (AndroidEvent) -> T
+    ): List<T> {
+        // Each condition is appended together with its argument, so placeholders and arguments
+        // stay in the same order.
+        val where = StringBuilder("${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.DELETED} = 0")
+        val args = mutableListOf(masterId)
+        if (from != null) {
+            where.append(" AND ${Events.ORIGINAL_INSTANCE_TIME} >= ?")
+            args.add(from.toString())
+        }
+        if (until != null) {
+            where.append(" AND ${Events.ORIGINAL_INSTANCE_TIME} < ?")
+            args.add(until.toString())
+        }
+        if (!includeCancelled) {
+            // A null status never satisfies !=, so it is accepted explicitly.
+            where.append(" AND (${Events.STATUS} IS NULL OR ${Events.STATUS} != ?)")
+            args.add(CANCELLED)
+        }
+        return query(account, calendarId, where.toString(), args.toTypedArray(), EXCEPTION_ORDER, mapper)
+    }
 
     override fun insert(
         account: Account, syncId: String, calendarId: String, isAllDay: Boolean, startDate: Long,
@@ -186,7 +224,7 @@
         // value of CANCELLED, passed as a string argument.
         client.delete(Events.CONTENT_URI.forSync(account),
             "${Events.CALENDAR_ID} = ? AND ${Events.ORIGINAL_SYNC_ID} = ? AND ${Events.STATUS} = ?",
-            arrayOf(calendar.toString(), masterId, AndroidEvent.Status.CANCELLED.toValue().toString()))
+            arrayOf(calendar.toString(), masterId, CANCELLED))
     }
 
     /**
@@ -194,6 +232,12 @@
      * so a change here needs a matching change there.
      */
     private companion object {
+        /** The numeric value of the cancelled status, as a selection argument. */
+        private val CANCELLED = AndroidEvent.Status.CANCELLED.toValue().toString()
+
+        /** The row id settles ties, so repeated reads of the same rows give the same order. */
+        private const val EXCEPTION_ORDER = "${Events.ORIGINAL_INSTANCE_TIME} ASC, ${Events._ID} ASC"
+
         /** RealAndroidEvent reads by these positions, up to _ID at 39. */
         private val PROJECTION = arrayOf(
             Events._SYNC_ID, Events.CALENDAR_ID, Events.ORGANIZER, Events.HAS_ATTENDEE_DATA,
